When picking where a menu entry goes, any entry whose name matches one of the page's menu IDs is treated as the top of a menu. The entry is then resolved to the wrong block list and the wrong parent menus are computed. Only actual top-level menus should count as roots.

Both upward walks, getAbsoluteBlockConfig in its edit and add branches and getCurrentMenuName, stop as soon as the current item's block name is in blockFileNames. That list holds the toolbar block IDs of the root tree items. The check never asks whether the item really is a root, so a nested entry whose name matches a menu ID ends the walk early. A menu commonly has an entry named after the sub-menu it opens, which is probably also one of the page's own menus. Example: root "MainMenu" contains entry "FileMenu" with menuModel "FileMenu", and "FileMenu" is also a root. Editing that entry should skip its own menuModel and resolve to the list that contains it. Today the name match fires first, so getAbsoluteBlockConfig returns the catalog block "FileMenu" and getCurrentMenuName gives "FileMenu". With the fix the walk reaches the root, returning catalog block "MainMenu" and menu name "MainMenu". In add mode, selecting a nested entry without menuModel that happens to be named "FileMenu" currently targets the FileMenu block rather than MainMenu.

Root items are the only items without a parent item, so requiring item.getParentItem() == null alongside the name lookup pins the decision to the tree's structure. I keep the blockFileNames lookup because the root branch still loads the catalog block by that name, and it still guards the case the getAbsoluteBlockConfig comment describes, where a top item fails to match. I could rebuild the walks around a separate map from root items to names, but the tree already carries the structure, so the smaller condition change is enough.

All three conditions must change together. getParentMenuList relies on getCurrentMenuName, and the edit wizard compares its selection against getAbsoluteBlockConfig, so the two must agree on what a root is. The field comment on blockFileNames says a block name found there marks the root, and that is no longer true on its own, so it needs rewording. Entries whose names do not collide with a menu ID walk exactly as before.

A test should build a page where a nested entry shares a root's name. It should check that the edit mode result and the add mode result both resolve to the containing menu, and that selecting a root still returns that root's catalog block.

@@ -58,8 +58,8 @@
 	 */
 	private HashList<String, BlockConfig> optionsList;
 	/**
-	 * Toolbar block IDs of the root tree items; a block name found here marks the root menu during
-	 * the upward walks.
+	 * Toolbar block IDs of the root tree items; a top-level item whose block name is found here
+	 * marks the root menu during the upward walks.
 	 */
 	private ArrayList<String> blockFileNames;
 
@@ -145,7 +145,7 @@
 			while (item != null) {
 				blockConfig = (BlockConfig) item.getData();
 				String blockName = blockConfig.getName();
-				if(blockFileNames.contains(blockName)) {
+				if(item.getParentItem() == null && blockFileNames.contains(blockName)) {
 					blockConfig = WebConfigCatalog.getCatalog().getBlockConfig(blockName);
 					break;
 				}
@@ -165,7 +165,7 @@
 			while (item != null) {
 				blockConfig = (BlockConfig) item.getData();
 				String blockName = blockConfig.getName();
-				if(blockFileNames.contains(blockName)) {
+				if(item.getParentItem() == null && blockFileNames.contains(blockName)) {
 					blockConfig = WebConfigCatalog.getCatalog().getBlockConfig(blockName);
 					break;
 				}
@@ -196,7 +196,7 @@
 		while (item != null) {
 			BlockConfig blockConfig = (BlockConfig)item.getData();
 			String blockName = blockConfig.getName();
-			if(blockFileNames.contains(blockName)) {
+			if(item.getParentItem() == null && blockFileNames.contains(blockName)) {
 				menuName = blockName;
 				break;
 			}
